RandomScheduleUtil shuffles short word lists and prints one random entry, but callers have no say in the randomness, so a printed pick can never be repeated. Let whoever creates the object optionally supply the java.util.Random for those methods that today create fresh generators for both the shuffle and the pick. Equally seeded objects, called in the same order, should then pick the same words. A null Random should be rejected at construction. Creating the object without arguments must keep working and stay unpredictable. Methods that shuffle with a Random obtained from a list helper stay as they are.

The class prints random entries, yet nobody outside can influence which entry comes out. In logRandomSelection the list holds "perspective" and "emerge", it is shuffled with one new Random(), and the entry is picked with another new Random(). Both generators are born inside the method and dropped straight away. The same pair of steps stands in chooseLabel, printRandomSchedule, runShuffledReport, logRandomDate and printTimedPick, with different words around it.

The cause is where the generator is created. A no-argument java.util.Random seeds itself differently on practically every construction, and the methods offer no opening to replace it. The class comment even states the consequence: there are no fields, and any instance behaves like any other. So there is no place where a caller's choice could live, and anyone who wants to replay a run or check a printed word has nothing to hold on to.

I want the choice to sit at construction. The class gets one final field, pickSource, a constructor that takes a Random, and an explicit no-argument constructor that delegates with new Random(). Declaring the second one matters: as soon as a class declares any constructor, Java stops supplying the implicit one, and existing code that writes new RandomScheduleUtil() would no longer compile.

The obvious alternative is a Random parameter on each of the six methods. That means six extra public signatures for a single decision, and a caller who runs several of these methods would have to carry the generator along each time. A setter is another route, but then the source could change between two calls and a replay would depend on when that happened. A constructor argument settles it once, and the field can be final.

I also considered accepting a long seed. A seed is what most people have in mind when they want repeatable output, but a Random covers that with new Random(seed) and also admits a subclass that returns scripted values, which is handy in a test. Offering both adds surface without adding ability, so I keep only the Random.

Since the six methods all do shuffle then pick, I put those two calls into one private method, shuffleAndPick, which takes the ArrayList<String> and returns the picked String. It makes the same helper.ListHelper.shuffle and helper.ListHelper.pickRandom calls, in the same order, and keeps the cast to String. The printing helpers still receive a String, so the overload the compiler chooses does not change. The gain is that pickSource is used in one place, and no method can shuffle with it and then quietly pick with something else.

Take logRandomSelection as an example. At present, two separate calls may print "perspective" and "emerge", or the same word twice, and the caller cannot arrange either outcome. With the new constructor, two objects built with new Random(42) start from the same state, so the first call of logRandomSelection on each picks the same word. I don't claim which of the two words it is, only that they agree.

The three-word list in chooseLabel, "glamorous", "hollow" and "physically", shows the other side. An object created without arguments still gets a self-seeded generator, so its pick remains unpredictable. What differs is that the shuffle and the pick, and later calls on the same object, now draw successive values from one generator and no longer from new ones. For ordinary use that is an equally good source, and java.util.Random is safe to share between threads.

Sharing does bring in an ordering effect, and I want it written down. With a seeded source, calling printTimedPick before logRandomDate consumes values that logRandomDate would otherwise have received, so the second pick can differ. Calls interleaved from several threads have the same effect. The constructor comment therefore promises equal picks only for the same methods called in the same order, and the file header says that call order decides the picks under a seed.

The promise has limits. It covers the picked words and not the whole output: chooseLabel and logRandomDate go on to format a calendar after setRandomYear, which receives no Random from us and probably draws its own. It also relies on the two list helpers using only the generator they are handed, which their signatures suggest but which still has to be checked. Methods whose shuffle uses a Random returned by a list helper are left out on purpose, because replacing only their pick would look repeatable without being so. The constructor comment says that they are not affected.

A null argument is refused in the constructor through Objects.requireNonNull, which needs one more import. Otherwise the mistake would surface later, probably deep inside a list helper and after some text has already been printed. Several comments also become false and have to follow: the header and class comment that speak of no fields, and the ones in chooseLabel, printRandomSchedule, runShuffledReport and logRandomSelection that describe separate or fresh Random instances.

A test should capture standard output, build two objects from equally seeded generators, run the six methods on each in the same order, and compare the picked entries rather than every line, since the clock messages and dates can vary. It should also check that the no-argument constructor still works and that a null Random throws NullPointerException. A counting Random subclass could confirm that both the shuffle and the pick reach the supplied source; with only two words, a matching result might otherwise be luck.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed text to standard output and to the Android debug log, shuffles small word lists and
  * prints one random entry, computes throwaway integers, and formats adjusted calendars as
- * yyyy-MM-dd strings for logging helpers. The class has no fields, so no state is shared and the
- * methods can be called in any order. Any Random, Calendar or list a method uses is obtained
- * inside that method. Many methods repeat the same steps: a clock comparison that picks one of
+ * yyyy-MM-dd strings for logging helpers. The only field is the Random behind shuffleAndPick, set
+ * at construction. The methods can be called in any order, but with a seeded Random that order
+ * decides which entry each call picks. Calendars and lists, and the Random of every method that
+ * does not go through shuffleAndPick, are obtained inside the method that uses them.
+ * Many methods repeat the same steps: a clock comparison that picks one of
  * three messages, a list that is filled and shuffled before one entry is picked, and a
  * product-minus-quotient value guarded against a zero divisor. The String results are fixed
  * literals, and two methods always end by throwing a RuntimeException.
@@ -21,13 +23,43 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Random;
 
 /**
- * Has no fields, so the instance methods read no instance state and any instance behaves like any
- * other.
+ * Instances differ only in the Random that shuffleAndPick draws from. Everything else a method
+ * needs is obtained inside that method.
  */
 public class RandomScheduleUtil {
+    private final Random pickSource;
+
+    /**
+     * Uses a new self-seeded Random, so the picked entries cannot be predicted.
+     */
+    public RandomScheduleUtil() {
+        this(new Random());
+    }
+
+    /**
+     * Uses the given Random for the methods that shuffle and pick through shuffleAndPick. Two
+     * instances with equally seeded Randoms pick the same entries as long as the same methods are
+     * called in the same order. Methods that shuffle with a Random returned by a list helper are
+     * not affected, and neither are the formatted dates.
+     *
+     * @param pickSource the Random to draw from, not null
+     */
+    public RandomScheduleUtil(Random pickSource) {
+        this.pickSource = Objects.requireNonNull(pickSource, "pickSource");
+    }
+
+    /**
+     * Shuffles the list in place and returns one entry of it, drawing from pickSource both times.
+     */
+    private String shuffleAndPick(ArrayList<String> list) {
+        helper.ListHelper.shuffle(list, pickSource);
+        return (String) helper.ListHelper.pickRandom(list, pickSource);
+    }
+
     /**
      * Writes one debug line under the tag dissipate and one line to standard output; the args
      * array is not read.
@@ -230,13 +262,11 @@
      */
     public String chooseLabel() {
         ArrayList<String> list = helper.ListHelper.listOfThree("glamorous", "hollow", "physically");
-        // One fresh Random shuffles the three words and a second fresh Random drives the pick, so
-        // the two steps draw independently.
-        helper.ListHelper.shuffle(list, new Random());
-        Random random = new Random();
+        // The shuffle of the three words and the pick draw from pickSource, one after the other.
+        String item = shuffleAndPick(list);
         // The Calendar that is adjusted and formatted below is the one returned by this printing
         // helper, not Calendar.getInstance, so its starting value depends on that helper.
-        Calendar calendar = helper.ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(list, random), System.out);
+        Calendar calendar = helper.ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, System.out);
         LogWriter.logDate("cultivate",
                 helper.ListHelper.setDayAndGetFormat(calendar, 5, helper.ListHelper.setMonth(calendar, 2, helper.ListHelper.setRandomYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "generate");
@@ -302,14 +332,13 @@
         } else {
             System.out.println("flavour insulator hostess allergic recommendation terminology prestige monstrous inanimate adore productivity interface overlap");
         }
-        // A fresh Random shuffles the list and another fresh Random picks from it on the next
-        // statement.
+        // The list is shuffled and picked from with pickSource before the entry is printed.
         ArrayList<String> list = helper.ListHelper.printAndNewList(System.out, "forum ivory", "inlet", "cradle", "meditate");
-        helper.ListHelper.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
 
         // first is the int returned by the helper that prints the picked entry; 105 is passed to
         // that helper as well.
-        int first = helper.ListHelper.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(list, new Random()), System.out, 105);
+        int first = helper.ListHelper.printItemAndNextInt(new StringBuilder("Random item from list: "), item, System.out, 105);
 
         int second = a_2.d(109);
 
@@ -339,10 +368,10 @@
         int second = a_2.d(138);
 
         ArrayList<String> list = helper.ListHelper.printValueAndNewList(((first * second) - (second == 0 ? 0 : first / second)), System.out, "Useless calculation: ", "miser", "uphold");
-        helper.ListHelper.shuffle(list, new Random());
-        // The entry is picked after the shuffle, with a separate Random, and then printed and
+        // The entry is picked after the shuffle, with the same Random, and then printed and
         // logged with two literal labels.
-        helper.ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(list, new Random()), System.out, "integrate", "bypass orient abide ethnic tackle ingredient orbit singular vector deprive");
+        String item = shuffleAndPick(list);
+        helper.ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), item, System.out, "integrate", "bypass orient abide ethnic tackle ingredient orbit singular vector deprive");
         // Empty loop of 76 iterations.
         for (int i = 0; i < 76; i++) {
         }
@@ -394,11 +423,11 @@
 
     public void logRandomDate() {
         ArrayList<String> list = helper.ListHelper.listOfFour("precede", "plot", "biography", "comply");
-        helper.ListHelper.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
 
         // As in chooseLabel, the Calendar is the one returned by the item-printing helper, and it
         // is adjusted by the year, month and day calls before formatting.
-        Calendar calendar = helper.ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(list, new Random()), System.out);
+        Calendar calendar = helper.ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, System.out);
         LogWriter.logDate("suburban",
                 helper.ListHelper.setDayAndGetFormat(calendar, 5, helper.ListHelper.setMonth(calendar, 2, helper.ListHelper.setRandomYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "qualification");
@@ -426,10 +455,10 @@
                 System.out.println("Jupiter instructor lawsuit steak penetration resultant");
             }
         }
-        // The two-word list is shuffled and picked from with two separate Random instances.
+        // The two-word list is shuffled and picked from with pickSource.
         ArrayList<String> list = helper.ListHelper.listOfTwo("perspective", "emerge");
-        helper.ListHelper.shuffle(list, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(list, new Random()), System.out);
+        String item = shuffleAndPick(list);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, System.out);
         String label = "damn";
         return label;
     }
@@ -529,10 +558,10 @@
     public void printTimedPick() {
 
         ArrayList<String> list = a_2.q("radiant", "strap", "hospitality", "inadequate", "qualification");
-        helper.ListHelper.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         // time comes from the helper that prints the picked entry. The comparisons below then
         // choose one of three messages before the debug log line.
-        long time = helper.ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(list, new Random()), System.out);
+        long time = helper.ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "), item, System.out);
         if (System.currentTimeMillis() < time) {
             System.out.println("instinctively interactive bald pierce");
         } else {
